The contact list does not always put rows where people look for them. When sorting by last name, a contact with no last-name form of its name goes to the very top with the nameless entries, even though it has a perfectly good display name. The reverse happens when sorting by first name. Alphabetical rules also stay tied to the language that was active when the list code was first loaded, so switching the device language leaves the old ordering in place. Contacts should sort by whatever name they have, under the current language, with only truly nameless rows first.

Two nested comparators do the ordering today, one reading getDisplayName and the other getAlternateName from the wrapped contact. Apart from that getter they are the same code: cast both arguments, treat a null item, a null contact or an empty name as "nothing to sort by", put such rows first, and otherwise hand the two names to a shared static collator. getComparator picks between them by comparing the preference with SortOrder.FirstName.

The first problem is in what counts as nothing to sort by. The last-name comparator looks only at the alternate name. If that is empty it returns -1 against any row that has one, without ever asking whether the contact has a display name. The first-name comparator has the mirror-image blind spot. So a row can be treated as nameless while the contact does carry a name, simply because it is the other one.

That matters because the user can read a name on the row. The loader sets each item's display name from the contact's getPreferredName, passing whether the order is by last name, and that method probably falls back to some usable name when the requested form is missing. The result is a readable name sitting above the letter A, which looks like a sorting mistake and is hard to find when scrolling to the right letter.

Take sorting by last name with one contact whose alternate name is empty and whose display name is "Mike", and another whose alternate name is "Adams, Zoe". At present comparing the first with the second gives -1, because the empty alternate name short-circuits everything, and Mike lands above Adams. With the fallback the two sort names are "Mike" and "Adams, Zoe", the collator gives a positive result, and Mike goes below Adams, among the other M entries.

The second problem is the collator. It is a static field filled by Collator.getInstance() when the class loads, so it takes the default locale of that moment and never changes. On Android a process can outlive a change of system language, and then the rows keep being sorted by the rules of the previous language until the process dies. Alphabetical order really does differ between languages, so this is more than a theoretical mismatch.

A concrete case is "Öberg" against "Zander". Under English rules at primary strength the Ö counts as an O, so Öberg comes first. Swedish places Ö after Z, so Öberg comes last. If the class loads in English and the user then switches to Swedish, today's comparison still returns a negative number. Once the collator follows the default locale, the next comparator handed out returns a positive one.

For the fallback I want one place that answers "which name does this item sort by". A getSortName helper returns the preferred name if it is not empty, then the other name if that is not empty, and null if the item, the contact or both names are missing. Comparing is then plain: two nulls are equal, one null goes first, and two real names go to the collator. Rows with no name at all therefore keep their place at the top.

Once that helper exists, keeping two comparator classes makes little sense, because each would carry both getters in opposite order plus the same null handling. I fold them into a single NameComparator with a byLastName flag. getComparator passes FirstName != order as that flag, which is the same test it makes now, so a null preference still means last name. The new class is typed on ContactListItem, so the casts inside compare go away as well.

An alternative is to sort by the item's own displayName field, since that is closer to what the row shows. I decide against it. The field has a public setter and can be replaced at any time, so the order would depend on whether someone has already called it, and an item compared before and after such a call could move. The contact's own names are the steadier basis, and they are what the current comparators use.

For the locale I could simply call Collator.getInstance() in every new comparator. That is correct but wasteful: compareTo fetches a fresh comparator on each comparison, so a sort through Comparable would build a collator for every pair. Instead I remember the collator together with the locale it was made for, and replace it only when Locale.getDefault() no longer equals that locale. The lookup is synchronized, since the loader probably sorts off the main thread while adapters compare on it. The strength is set to PRIMARY before the collator is returned, so case is still ignored.

The comparator keeps the collator it was given at construction. That is deliberate: if the language changes halfway through a Collections.sort, the whole sort still runs under one set of rules. Sorting with a comparator that changes its mind midway can leave a jumbled list or make the sort throw. compareTo does not get that protection, because it asks for a new comparator each time, but it already rereads the sort preference in the same way, so this is the same kind of exposure and its comment should mention the locale too.

The fallback also has to keep the ordering consistent across three rows. It does, because every item is first reduced to a single sort name, or to null, that depends only on that item and the flag, and only those values are compared. Choosing the fallback per pair, for example using display names only when one of the two alternate names is missing, would be riskier: A against B could then use different names than B against C, and the results could contradict each other.

Callers see the same getComparator signature, so the loader's Collections.sort call needs no change. What they do notice is the new position of rows with only one of the two names, and an order that follows a language switch on the next sort. SortedContactListAdapter probably relies on compareTo or this comparator to place rows, and it is worth checking that it re-sorts after a language change instead of inserting into a list ordered under the old rules.

Tests should pin down both directions of the fallback: an empty alternate name under last-name order and an empty display name under first-name order, each compared with a fully named contact in both argument positions. A contact with neither name should still come before every named one and equal another nameless one. "anna" and "Anna" should still compare as equal. For the locale, setting the default to English, comparing "Öberg" and "Zander", then setting it to Swedish and comparing again with a new comparator should flip the sign, while the comparator obtained under English keeps its answer. TextUtils and the preference lookup mean these probably need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Wraps a Contact with the state one row of a contact list needs: a display name, search tokens,
  * and flags for IP capability, favorite, checked, highlighted and matched. Equality and hashing
  * depend only on the wrapped contact, so items for equal contacts are equal whatever their flags
- * or display name. Ordering follows the sort preference: getComparator picks a first-name or a
- * last-name comparator. Both comparators share one collator.
+ * or display name. Ordering follows the sort preference: getComparator returns a comparator that
+ * sorts by first name or by last name and uses the contact's other name when the preferred one is
+ * empty. The collator is shared and is replaced when the default locale changes.
  */
 package com.meldalio.joyn.contacts.contactlist;
 
@@ -17,18 +18,16 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class ContactListItem implements Comparable {
 
     /**
-     * Collator.getInstance takes the default locale when the class loads. With PRIMARY strength,
-     * case differences are ignored, so "anna" and "Anna" compare equal.
-     */
-    private static Collator COLLATOR = Collator.getInstance();
-
-    static {
-        COLLATOR.setStrength(Collator.PRIMARY);
-    }
+     * The shared collator and the locale it was made for; use getCollator, which keeps both in
+     * step with the default locale.
+     */
+    private static Collator collator;
+    private static Locale collatorLocale;
 
     private Contact contact;
     /**
@@ -72,10 +71,20 @@
      */
     public static Comparator<ContactListItem> getComparator() {
         ContactSettings.SortOrder order = JoynPreferences.getContactsOrder(RcsApplication.getInstance());
-        if (ContactSettings.SortOrder.FirstName != order) {
-            return new LastNameComparator();
-        }
-        return new FirstNameComparator();
+        return new NameComparator(getCollator(), ContactSettings.SortOrder.FirstName != order);
+    }
+
+    /**
+     * With PRIMARY strength, case differences are ignored, so "anna" and "Anna" compare equal.
+     */
+    private static synchronized Collator getCollator() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+            collatorLocale = locale;
+        }
+        return collator;
     }
 
     public Contact getContact() {
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Gets a fresh comparator, and so rereads the sort preference, on each comparison; throws
-     * ClassCastException if the argument is not a ContactListItem.
+     * Gets a fresh comparator, and so rereads the sort preference and the default locale, on each
+     * comparison; throws ClassCastException if the argument is not a ContactListItem.
      */
     @Override
     public int compareTo(Object o) {
@@ -180,47 +189,47 @@
         return searchTokens;
     }
 
-    private static final class FirstNameComparator implements Comparator {
-
-        private FirstNameComparator() {
+    /**
+     * Keeps the collator it was given, so one sort uses the same rules from start to end.
+     */
+    private static final class NameComparator implements Comparator<ContactListItem> {
+
+        private final Collator nameCollator;
+        private final boolean byLastName;
+
+        private NameComparator(Collator nameCollator, boolean byLastName) {
+            this.nameCollator = nameCollator;
+            this.byLastName = byLastName;
         }
 
         @Override
-        public final int compare(Object o1, Object o2) {
-            ContactListItem item1 = (ContactListItem) o1;
-            ContactListItem item2 = (ContactListItem) o2;
-            if (item1 == null || item1.getContact() == null || TextUtils.isEmpty(item1.getContact().getDisplayName())) {
-                return (item2 == null || item2.getContact() == null
-                        || TextUtils.isEmpty(item2.getContact().getDisplayName())) ? 0 : -1;
-            }
-            if (item2 == null || item2.getContact() == null || TextUtils.isEmpty(item2.getContact().getDisplayName())) {
+        public int compare(ContactListItem item1, ContactListItem item2) {
+            String name1 = getSortName(item1);
+            String name2 = getSortName(item2);
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
                 return 1;
             }
-            return ContactListItem.COLLATOR.compare(item1.getContact().getDisplayName(),
-                    item2.getContact().getDisplayName());
-        }
-    }
-
-    private static final class LastNameComparator implements Comparator {
-
-        private LastNameComparator() {
-        }
-
-        @Override
-        public final int compare(Object o1, Object o2) {
-            ContactListItem item1 = (ContactListItem) o1;
-            ContactListItem item2 = (ContactListItem) o2;
-            if (item1 == null || item1.getContact() == null
-                    || TextUtils.isEmpty(item1.getContact().getAlternateName())) {
-                return (item2 == null || item2.getContact() == null
-                        || TextUtils.isEmpty(item2.getContact().getAlternateName())) ? 0 : -1;
-            }
-            if (item2 == null || item2.getContact() == null
-                    || TextUtils.isEmpty(item2.getContact().getAlternateName())) {
-                return 1;
-            }
-            return ContactListItem.COLLATOR.compare(item1.getContact().getAlternateName(),
-                    item2.getContact().getAlternateName());
+            return nameCollator.compare(name1, name2);
+        }
+
+        /**
+         * Returns null only if the item has no contact or the contact has neither name.
+         */
+        private String getSortName(ContactListItem item) {
+            if (item == null || item.getContact() == null) {
+                return null;
+            }
+            String first = item.getContact().getDisplayName();
+            String last = item.getContact().getAlternateName();
+            String preferred = byLastName ? last : first;
+            String fallback = byLastName ? first : last;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(fallback) ? null : fallback;
         }
     }
 }
